All three requests on the create-project screen show the same toast when they fail: "网络连接错误，请检查网络。". The user cannot tell whether the form data did not load, the warehouse list did not load, or the new project was not submitted. The last case matters most. After a failed submit, the user has no clear sign that the project was not saved and that they should submit again.

Each failure should instead tell the user which step did not complete and what to do next. The loading indicator must still be cleared exactly as it is today.

The presenter runs three independent calls: `find()` for the form data, `addProject` for submitting, and `findWarehouse` for the warehouse list. Each one has an `ApiSubscriber` whose `onFail` makes the same two calls. It hides the progress indicator and then calls `ToastUtils.showShort("网络连接错误，请检查网络。")`. The literal appears three times. The comment inside the first `onFail` already admits the weakness: every `NetError` produces the same toast, so the user cannot tell one failure from another.

The bigger gap is that nothing says which request failed. The three calls play very different roles for the user. If `find()` fails, the form may be half empty. If `findWarehouse` fails, only the warehouse choice is missing. If `addProject` fails, the work the user just entered was not saved. All three now read as a generic network problem, so after a failed submit the user has no reason to think they should submit again. They may simply leave.

I am keeping the change to this presenter and to the text the user sees. The obvious alternative is to branch on the kind of `NetError` and phrase the message per error type. This file never inspects `NetError` beyond receiving it, and I do not want to depend on members of that class that nothing here uses yet. The information that is certain in these lines is which request the subscriber belongs to. That is what the user actually lacks. So each request gets its own message, naming the step and the next action. The words "请检查网络" stay, because network trouble is still the most likely cause.

The three messages become private static constants at the top of the class: `MSG_FIND_FAILED`, `MSG_ADD_PROJECT_FAILED` and `MSG_FIND_WAREHOUSE_FAILED`. They sit next to each other, which keeps the wording consistent and easy to review. The repeated pair of "hide progress, then toast" becomes one private helper, `handleFail(String message)`, called from each `onFail`. It keeps the existing order: `hideLoadProgress()` runs first, then the toast. The class comment's promise still holds, that both callbacks hide the indicator first so it is cleared on success or failure. The anonymous subscribers can call the outer private method directly, and the helper reaches the view through `getV()` just as the inline code did.

Nothing a caller relies on changes. The public methods `find()`, `addProject(AddProjectModel)` and `findWarehouse(String)` keep their signatures. The activity still creates the presenter through `newP()` returning `new CreatProjectPresent()`, which is unaffected. The success paths are untouched: `showData`, `showResult` and `showWarehouseResult` still receive the whole `BaseHttpResult`. The `compose` chain and its `bindToLifecycle` placement also stay as they are. The only behaviour a user notices is the toast text on failure.

Two comments become false and need mending. The class-level description says that "on failure a fixed toast is shown"; it should say that the toast names the request that failed. The comment inside `find()`'s `onFail`, about the toast being the same for every `NetError`, goes away. In its place a shorter note says that `showData` is still not called on failure, so the view keeps whatever it showed before.

Here is one example. Suppose the connection drops while the user taps submit and `addProject` ends in `onFail`. Today the progress indicator hides and the toast reads "网络连接错误，请检查网络。". Afterwards the indicator hides the same way, and the toast reads "项目提交失败，请检查网络后重新提交。". That message states plainly that the project was not saved.

A second example: `findWarehouse("42")` fails. Today the user sees the same generic toast. Afterwards they see "仓库列表加载失败，请检查网络后重试。". If `find()` fails on the same screen, it shows "项目信息加载失败，请检查网络后重试。" instead. The two are distinguishable even if both fail close together.

There are some edge cases. Because each method still shows and hides the indicator on its own, two overlapping calls behave exactly as before: whichever finishes first hides the indicator. I am deliberately not changing that, because it is outside the purpose here. The new helper adds no null handling of `getV()`. The previous inline code had none either, and `bindToLifecycle` is what keeps callbacks away from a finished view. The messages remain short enough for `showShort`.

A test would drive each subscriber's `onFail` with any `NetError` and check three things. `hideLoadProgress` is called before the toast. The toast text is the constant for that request, and the three constants differ from one another. No success-side view method (`showData`, `showResult` or `showWarehouseResult`) is called on failure. A success-path test should confirm that `onNext` still hides the indicator and forwards the unchanged `BaseHttpResult`.

@@ -4,8 +4,9 @@
  * indicator, builds its request, composes the XApi transformer and scheduler plus the view's
  * lifecycle binding, and then subscribes. Both callbacks hide the indicator first, so it is
  * cleared whether the call succeeds or fails. On success the whole BaseHttpResult goes to a view
- * method for that call; on failure a fixed toast is shown. The methods keep no shared state and
- * can be called in any order.
+ * method for that call; on failure a toast names the request that failed (loading the form,
+ * submitting the project or loading the warehouses) and what the user should do next. The methods
+ * keep no shared state and can be called in any order.
  */
 package com.ixbedex.hlsk.hlsk.present;
 
@@ -30,6 +31,16 @@
 public class CreatProjectPresent extends XPresent<CreatProjectActivity> {
 
     /**
+     * 失败提示：每个请求各自说明哪一步没有完成，而不是统一提示网络连接错误。
+     */
+    private static final String MSG_FIND_FAILED = "项目信息加载失败，请检查网络后重试。";
+    /**
+     * 提交失败时明确告诉用户项目没有保存，需要重新提交。
+     */
+    private static final String MSG_ADD_PROJECT_FAILED = "项目提交失败，请检查网络后重新提交。";
+    private static final String MSG_FIND_WAREHOUSE_FAILED = "仓库列表加载失败，请检查网络后重试。";
+
+    /**
      * Loads the data the create-project screen needs at start, takes no arguments, and hands the
      * CreatProjectBean wrapped in BaseHttpResult to showData.
      */
@@ -45,10 +56,9 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<CreatProjectBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        // The toast is the same for every NetError, so the user cannot tell one
-                        // kind of failure from another, and showData is not called.
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        // showData is not called, so the view keeps what it showed before; the
+                        // toast says that the project data, not some other request, failed.
+                        handleFail(MSG_FIND_FAILED);
                     }
 
                     @Override
@@ -74,8 +84,8 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        // The project was not saved; the message asks the user to submit again.
+                        handleFail(MSG_ADD_PROJECT_FAILED);
                     }
 
                     @Override
@@ -102,8 +112,7 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<List<DeliveryMethodBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        handleFail(MSG_FIND_WAREHOUSE_FAILED);
                     }
 
                     @Override
@@ -113,4 +122,13 @@
                     }
                 });
     }
+
+    /**
+     * 统一处理请求失败：先隐藏加载框，再提示具体是哪一个请求没有完成。
+     * The indicator is hidden before the toast, as in the success path, so it is always cleared.
+     */
+    private void handleFail(String message) {
+        getV().hideLoadProgress();
+        ToastUtils.showShort(message);
+    }
 }
